A font entity carries three in-memory download fields, downloadSize, fileSize and progress, but it never keeps them consistent with one another. Every caller has to work out the percentage itself and write it back with setProgress. Nothing stops a value above 100 when more bytes arrive than announced, and nothing says what an unknown total means. The entity should be able to record downloaded and total bytes and derive a bounded progress from them. It should also answer simple questions such as whether the download is complete or how much remains, and reset its counters. The existing setters must behave exactly as they do today.

The entity maps a reader font onto the sepreader_font table. Besides the persisted columns it has three plain fields without @DatabaseField: downloadSize, fileSize and progress. Each has an independent getter and setter. Setting downloadSize does nothing to progress, and setting fileSize does nothing either. The three numbers only agree if whoever writes them makes them agree.

That is what callers do today. The download screen computes the percentage inline as curSize * 100 / count and hands the result to setProgress. It probably keeps its own running byte count while doing so. Any other place that shows a font's download progress has to repeat the arithmetic and the edge handling, or skip the edge handling.

The edge handling is where this goes wrong. If the total is not known yet, dividing by it is a crash or a nonsense value. If the server sends more bytes than it announced, the percentage goes past 100. If the operands are int, which is probable for a byte counter, the multiplication by 100 overflows once a file passes roughly 21 million bytes. None of these cases is the entity's fault today, but the entity is the natural owner of the rule, because it already holds all three numbers.

So I want the entity to accept "so many bytes out of so many" and derive progress from that itself. I will add bounds for the percentage as public constants next to the existing constants, PROGRESS_MIN at 0 and PROGRESS_MAX at 100. Then I will add a method updateDownloadProgress(downloaded, total) that stores the counts and recomputes progress.

The computation lives in one private helper, refreshProgress. If fileSize is not positive, it leaves progress alone and reports no change. Otherwise it computes downloadSize * PROGRESS_MAX / fileSize in long arithmetic and clamps the result between the two bounds. It returns whether the stored progress actually changed. A download loop can use that flag to skip redundant list refreshes when a chunk does not move the integer percentage.

The argument rules need to be exact. A total of zero or less means "unknown, keep what you have", so the method only overwrites fileSize when total is positive. That lets a loop that learned the length once keep passing 0 afterwards. A negative downloaded count is treated as 0 rather than stored. Downloaded counts above fileSize are stored as given, because they are what actually arrived, but the percentage is capped.

A second entry point, addDownloadedBytes(bytes), fits the way a stream is read chunk by chunk. It adds to the current downloadSize and goes through updateDownloadProgress with a total of 0, so the known file size stays as it is. A negative chunk that would push the sum below zero ends at 0 through the same rule.

For reading the state back, I will add three small queries after the downloadSize accessors. hasKnownFileSize is true when fileSize is positive. isDownloadComplete is true only when the size is known and downloadSize has reached or passed it. An unknown size is never "complete", which avoids treating a fresh instance, with both counts at 0, as finished. getRemainingSize returns the bytes left, floored at 0, and returns -1 when the size is unknown. That sentinel is documented in the method comment, so callers cannot confuse "nothing left" with "no idea".

Restarting a download also needs the counters cleared. resetDownloadProgress sets downloadSize and fileSize back to 0 and progress to PROGRESS_MIN. I place it after the downloadstate accessors and deliberately leave fontdownloadstate untouched. That value is persisted, and callers set it themselves, for example to 1 while downloading and checking 2 later. What those numbers mean is the callers' business, and coupling the in-memory reset to a stored column would change saved data behind their backs.

I considered changing setdownloadSize and setFileSize so that they recompute progress on every call. That would be less code for new callers, but it would change what existing callers get. The download screen sets progress explicitly, and any place that sets a size after setting progress would suddenly see its progress overwritten. Keeping the old setters as plain field writes, and adding the derived path next to them, keeps every current line compiling and returning what it returns today. The odd getdownloadSize and setdownloadSize names stay as they are for the same reason.

I also considered a float fraction instead of an int percentage, but progress is already an int percentage, and the UI compares it with 0. Staying with whole percentages keeps one meaning for the field. toString is not touched; its comment still correctly says the size fields are left out.

Two worked examples show the difference. Take a fresh instance. Today setdownloadSize(512) and setFileSize(2048) leave getProgress() at 0 until the caller computes 25 and sets it. With the new path, updateDownloadProgress(512, 2048) stores both counts, sets progress to 512 * 100 / 2048 = 25 and returns true. Calling it again with the same values returns false. Now the server overshoots. updateDownloadProgress(2100, 0) keeps fileSize at 2048 and stores downloadSize 2100. The raw 2100 * 100 / 2048 is 102, which clamps to 100. isDownloadComplete() is true and getRemainingSize() is 0. Before any size is known, updateDownloadProgress(300, 0) stores 300, keeps progress at its current value, returns false, and getRemainingSize() gives -1.

The header comment and the comment above the in-memory fields need to say this. The fields still live only in memory and start at 0. fileSize 0 now explicitly means "unknown", and progress is bounded when it is derived. The comment must not claim the bound holds for setProgress, because that setter still stores anything it is given.

A test should pin down these cases. It should check the 512 of 2048 case giving 25 and true. It should check that an identical second call returns false. It should check clamping at 100 for an overshoot, and that an unknown total leaves progress unchanged. It should check that a negative downloaded count is stored as 0. It should check that addDownloadedBytes accumulates across chunks while keeping fileSize. It should check -1 from getRemainingSize before a size is known. It should check that resetDownloadProgress zeroes the counters and does not change getDownloadstate(). Finally, a test that setProgress followed by setFileSize leaves progress alone would guard the unchanged setters.

@@ -3,7 +3,9 @@
  * only behaviour is plain getters and setters. The annotated fields hold the font's names,
  * download state, selection flag, local path and download URL, and the database assigns the id
  * when the row is created. downloadSize, fileSize and progress have no @DatabaseField, so they
- * live only in memory and start at 0 in every new instance.
+ * live only in memory and start at 0 in every new instance. They can still be written one by
+ * one, or kept consistent through the progress helpers, which treat a fileSize of 0 as unknown
+ * and derive progress as a bounded percentage of it.
  */
 package com.dralavo.model.entity;
 
@@ -39,6 +41,13 @@
 	public static final String FZSHUSONG ="方正书宋";
 	
 	/**
+	 * Bounds of the in-memory progress value when it is derived from the byte counts; progress
+	 * is a whole percentage.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	public static final int PROGRESS_MAX = 100;
+	
+	/**
 	 * These two fields have no columnName, so ORMLite names their columns after the fields,
 	 * reourceNormal and reourceSelectd.
 	 */
@@ -66,6 +75,11 @@
 	@DatabaseField(columnName = COLUMN_DOWNLAODURL)
 	private String downloadurl;
 	
+	/**
+	 * In-memory download bookkeeping. downloadSize and fileSize are byte counts, a fileSize of 0
+	 * meaning the total is not known yet. progress stays between PROGRESS_MIN and PROGRESS_MAX
+	 * when it is derived by updateDownloadProgress; setProgress stores whatever it is given.
+	 */
 	private long downloadSize=0;
 	private long fileSize=0;
 	private int progress=0;
@@ -102,6 +116,43 @@
 		this.progress = progress;
 	}
 	
+	/**
+	 * Records the bytes downloaded so far and, when total is positive, the size of the whole
+	 * file, then derives progress from them. A negative downloaded count is stored as 0, and the
+	 * percentage is kept between PROGRESS_MIN and PROGRESS_MAX even when more bytes arrive than
+	 * were announced. While the file size is unknown, progress keeps its current value.
+	 * 
+	 * @return true if progress changed, so callers can skip redundant refreshes
+	 */
+	public boolean updateDownloadProgress(long downloaded, long total) {
+		if (total > 0) {
+			this.fileSize = total;
+		}
+		this.downloadSize = downloaded < 0 ? 0 : downloaded;
+		return refreshProgress();
+	}
+	
+	/**
+	 * Adds one received chunk to downloadSize and derives progress again; the known file size
+	 * stays as it is.
+	 * 
+	 * @return true if progress changed
+	 */
+	public boolean addDownloadedBytes(long bytes) {
+		return updateDownloadProgress(downloadSize + bytes, 0);
+	}
+	
+	private boolean refreshProgress() {
+		if (fileSize <= 0) {
+			return false;
+		}
+		long percent = downloadSize * PROGRESS_MAX / fileSize;
+		int newProgress = (int) Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+		boolean changed = newProgress != progress;
+		this.progress = newProgress;
+		return changed;
+	}
+	
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -115,6 +166,31 @@
 		this.downloadSize = downloadSize;
 	}
 	
+	/**
+	 * Whether the size of the whole file has been recorded yet.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+	
+	/**
+	 * Bytes still to download, never below 0, or -1 while the file size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return Math.max(0, fileSize - downloadSize);
+	}
+	
+	/**
+	 * True once the file size is known and downloadSize has reached it; a font whose size is
+	 * unknown is never complete.
+	 */
+	public boolean isDownloadComplete() {
+		return fileSize > 0 && downloadSize >= fileSize;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -135,6 +211,16 @@
 	}
 	public void setDownloadstate(int downloadstate) {
 		this.fontdownloadstate = downloadstate;
+	}
+	
+	/**
+	 * Clears the in-memory byte counts and progress, for example before a download starts again.
+	 * The stored download state is left as it is for the caller to set.
+	 */
+	public void resetDownloadProgress() {
+		this.downloadSize = 0;
+		this.fileSize = 0;
+		this.progress = PROGRESS_MIN;
 	}
 	
 	public boolean isSelected() {
